The seckill list loses track of its page. Every load shares one page counter, and each answered request moves it on, even when the server refuses or returns nothing. A refused page is skipped on the next pull-up. A failed refresh makes the next pull-up start over from the first page. A refresh overlapping a pull-up can mix pages, repeat goods or show them out of order.

Pulling up should always continue directly after the goods on screen. A refresh should win over any older load still waiting, and a load that brings no goods should never skip a page.

The trouble sits in the life of the page field. A reload sets it to 1 before the request leaves, the success callback then reads it again to decide how to treat the reply, and page++ runs after handlerResult whatever handlerResult found. So one variable stands for three things: the page to ask for, the page a reply belongs to, and how far the visible list reaches. They agree only while one request runs at a time and every reply brings goods.

The simplest failure needs no overlap at all. Say the first page is shown and page is 2. A pull-up asks for page 2 and the server answers with a flag other than 1. handlerResult only shows the server message, yet page becomes 3. The next pull-up asks for page 3, and with a page_size of 10 the goods numbered 11 to 20 are missing until a full reload. With the new code page stays 2, so the same gesture asks for page 2 again.

An unreadable reply goes the same way today, because handlerResult swallows the exception and the callback carries on to the increment. So does an empty later page: its rows are rightly kept, but the counter moves past it, and goods that turn up on that page afterwards are jumped over. Tying the increment to items having really been appended covers all three cases with one rule.

A failed refresh breaks it from the other side. With three pages shown and page at 4, a pull-down sets page to 1 and then the network fails. The fail callback shows the error and leaves the rows alone, but page is still 1. The next pull-up requests page 1, and its reply clears the list and scrolls to the top. The user wanted page 4 and loses the place instead.

Overlap is the worst case. Take page at 4 with a pull-up for page 4 in flight, then a reload that sets page to 1. If the page 4 reply lands first, handlerResult sees page == 1, clears the list and puts the page 4 goods at the top, and page becomes 2. The page 1 reply then counts as a later page and is appended underneath, leaving page at 3. Page 4 stands above page 1, and page 2 is never asked for. Two overlapping reloads do similar harm: the second reply is appended as a duplicate of the first.

My cure is to let each request carry its own page. loadData works out requestPage once, as the stored page for a pull-up and 1 for anything else, puts that value into the request and hands it to handlerResult with the reply. The meaning of a reply then no longer depends on what happened while it travelled. The reload paths also stop writing to page, which is what keeps a failed refresh harmless.

page itself gets a single meaning: the page that comes after the rows in lisBeans. It is written in just two spots, both beside a change to the list. When goods arrive it becomes requestPage + 1, and when an empty first page clears the rows it returns to 1. I put those two list changes into small methods of their own, so nobody can later alter the rows and forget the counter.

Carrying the page is not enough for overlap, since a late page 4 reply would still be appended to a freshly reloaded first page. So each request also takes a number from a counter, and a callback whose number is not the newest returns at once. In the example above, the page 4 reply is dropped, the page 1 reply replaces the rows, and page ends at 2. The result is the same whichever reply lands first.

I considered cancelling the older request instead. The only call used on VolleyTask here is initPOST, and I would have to check whether the class offers a cancel at all, and whether a reply already queued for delivery could still slip through. Comparing a number inside the callback settles it without relying on any of that.

The opposite simplification, ignoring every new load while one is waiting, would be wrong for reloads. When the fragment is shown again it asks for fresh goods, and swallowing that because an old pull-up is still waiting would leave stale rows. So the two kinds differ. A reload always goes out and overtakes, while a pull-up that meets a waiting request starts nothing. Letting the pull-up overtake would be worse still, because it would throw away the refresh the user asked for.

The indicators need care, because a dropped reply no longer touches them. The request that overtook it does: its success path dismisses the dialog and goes through handlerResult, whose finally block completes the refresh, and its failure path does both directly. A pull-up that starts nothing is likewise released by the reply it is waiting behind. The waiting flag is cleared only by the newest request, so an overtaken reply cannot open the door to a pull-up too early.

Some visible consequences are deliberate. An overtaken request that fails shows no error, since its outcome no longer matters. If an overtaken reload would have succeeded and the newer one fails, the old rows stay although good data passed by; I accept that in exchange for a rule that is easy to state. A reload still scrolls to the top after any answered reply, even a refused one, and the server messages keep their texts and their order after the row changes.

Nothing changes for the outside. PayFragment creates SeckillFragment with the no-argument constructor and keeps it in a field, and every signature I touch is private. The request keeps the same fields, with page still a number. The comments do need to follow: the class description, the note on page, and the one on doAfter, which will no longer run for overtaken replies.

Tests should drive the callbacks by hand and control their order. I would pin that a refused, unreadable or empty page 2 is requested again as page 2, and that a reload failing at page 4 leaves the next pull-up asking for page 4. Both arrival orders of a page 4 pull-up and a reload should end with the first page alone and page 2 next. A pull-up during a waiting request should send nothing, and an empty first page should clear the rows. The callbacks probably arrive on the main thread, which these plain fields depend on, so that is worth confirming too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of seckill goods inside a parent PayFragment, with a banner
  * header, a record link and an order-count badge. Each list request posts the user, school, page
- * and encrypted token to the seckill URL. handlerResult parses the reply into lisBeans, then the
- * success path advances page and doAfter switches between the list and the empty text. The page
- * field is shared by every load: it is reset to 1 before a full reload and incremented after each
- * successful reply. A Handler reposts a runnable about once a second to redraw rows from view
+ * and encrypted token to the seckill URL. handlerResult parses the reply into lisBeans and moves
+ * page together with it, then doAfter switches between the list and the empty text. A reload
+ * always asks for page 1 and overtakes any request still waiting; a pull-up asks for the page
+ * after the rows shown and starts nothing while a request is waiting. Replies to overtaken
+ * requests are dropped. A Handler reposts a runnable about once a second to redraw rows from view
  * creation until the view is destroyed, and each onResume refreshes the badge from order status
  * counts.
  */
@@ -62,11 +63,21 @@
 	private ListView listView;
 	private SecKillAdapter secKillAdapter;
 	/**
-	 * Next page to request; set to 1 for a full reload and incremented after every successful
-	 * reply, even one that returned no items.
+	 * Page that follows the rows in lisBeans; it moves only together with that list, so a failed,
+	 * refused or empty reply never skips a page.
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/**
+	 * Number of the newest list request. A reply to a request with a lower number was overtaken
+	 * by a reload and is dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the newest list request waits for its reply; a pull-up during that time starts
+	 * no request of its own.
+	 */
+	private boolean loading = false;
 	private TextView empty_text;
 	private HomeHeadView headView;
 	/**
@@ -150,9 +161,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts at page 1 so the reply replaces the list; pull-up
-						// keeps the current page and appends it.
-						page = 1;
+						// Pull-down asks for page 1 so the reply replaces the list; pull-up asks
+						// for the page after the rows shown and appends it.
 						loadData(0);
 					}
 
@@ -162,16 +172,25 @@
 						loadData(1);
 					}
 				});
-		page = 1;
 		// -1 marks a full load, the only case that shows the progress dialog.
 		loadData(-1);
 	}
 
 	/**
 	 * A negative is_pull shows a blocking progress dialog; 0 and 1 come from pull gestures, which
-	 * rely on the pull-to-refresh indicator instead.
+	 * rely on the pull-to-refresh indicator instead. Only 1 continues the list, any other value
+	 * reloads it from page 1 and overtakes a request that is still waiting.
 	 */
 	private void loadData(int is_pull) {
+		// The reply being waited for also ends the indicator of this pull-up.
+		if (is_pull > 0 && loading) {
+			return;
+		}
+		// Both values belong to this request alone; page itself stays untouched until the reply
+		// changes the list.
+		final int requestPage = is_pull > 0 ? page : 1;
+		final int requestId = ++lastRequestId;
+		loading = true;
 
 		JSONObject jobj = new JSONObject();
 		try {
@@ -182,7 +201,7 @@
 					.getUserSchoolID());
 			jobj.put("uid", uid);
 			jobj.put("school_id", schoolId);
-			jobj.put("page", page);
+			jobj.put("page", requestPage);
 			jobj.put("page_size", page_size);
 			// The stored login token is sent AES-encrypted through AES256Cipher, not as stored.
 			jobj.put("login_token", AES256Cipher.encrypt(
@@ -197,19 +216,28 @@
 		vt.initPOST(jobj, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				// A newer reload has taken over; its own reply updates the list, the dialog and
+				// the refresh indicator.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
-				handlerResult(data);
-				// handlerResult runs before page++, so its page == 1 checks and this scroll-to-top
-				// still see the page that was requested.
-				if (page == 1) {
+				handlerResult(data, requestPage);
+				// Every answered reload scrolls to the top, whatever the reply held.
+				if (requestPage == 1) {
 					listView.setSelection(0);
 				}
-				page++;
 				doAfter();
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				// The failure of an overtaken request no longer matters to the user.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				Tips.showTips(getActivity(), error.getMessage());
 				// On success the refresh indicator is completed in handlerResult's finally block;
@@ -246,7 +274,8 @@
 	}
 
 	/**
-	 * Runs after every reply; an empty list hides the whole pull-to-refresh view, header banner
+	 * Runs after every reply that no newer reload has overtaken; an empty list hides the whole
+	 * pull-to-refresh view, header banner
 	 * included, and shows empty_text.
 	 */
 	private void doAfter() {
@@ -259,7 +288,36 @@
 		}
 	}
 
-	private void handlerResult(String data) {
+	/**
+	 * Shows the goods of a non-empty reply: page 1 replaces the rows, a later page is appended.
+	 * The next pull-up continues after requestPage.
+	 */
+	private void showGoods(List<SecKillGoodsBean> goods, int requestPage) {
+		if (requestPage == 1) {
+			lisBeans.clear();
+		}
+		// isSeckill comes from the first item only, and the adapter's
+		// notifyDataSetChanged(boolean) overload receives it.
+		isSeckill = goods.get(0).getCan_join() == 1;
+		lisBeans.addAll(goods);
+		page = requestPage + 1;
+		secKillAdapter.notifyDataSetChanged(isSeckill);
+	}
+
+	/**
+	 * Removes all rows, so the list starts again at page 1.
+	 */
+	private void clearGoods() {
+		lisBeans.clear();
+		page = 1;
+		secKillAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply to the request for requestPage. A refused or unreadable reply leaves both
+	 * the rows and page as they are, so the same page can be requested again.
+	 */
+	private void handlerResult(String data, int requestPage) {
 		try {
 			SuperBean<SecKillGoodsBean.SecKillGoodsJson> superBean = new ObjectMapper()
 					.readValue(
@@ -274,20 +332,12 @@
 				SecKillGoodsBean.SecKillGoodsJson jsonBean = superBean.getData();
 				List<SecKillGoodsBean> temp = jsonBean.getList();
 				if (temp != null && temp.size() > 0) {
-					if (page == 1) {
-						lisBeans.clear();
-					}
-					// isSeckill comes from the first item only, and the adapter's
-					// notifyDataSetChanged(boolean) overload receives it.
-					isSeckill = temp.get(0).getCan_join() == 1;
-					lisBeans.addAll(temp);
-					secKillAdapter.notifyDataSetChanged(isSeckill);
+					showGoods(temp, requestPage);
 				} else {
 					// An empty first page clears the old rows; an empty later page keeps them and
 					// only shows the server message.
-					if (page == 1) {
-						lisBeans.clear();
-						secKillAdapter.notifyDataSetChanged();
+					if (requestPage == 1) {
+						clearGoods();
 					}
 					Tips.showTips(superBean.getMessage());
 				}
@@ -368,10 +418,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again reloads from page 1 with the progress dialog, replacing the
-		// list.
+		// Showing the fragment again reloads from page 1 with the progress dialog; the old rows
+		// and their next page stay until the reply replaces them.
 		if (!hidden) {
-			page = 1;
 			loadData(-1);
 		}
 	}
